The phone number row on the detail screen lists both numbers when there are exactly two. With three or more, it falls back to the first number plus a "more" line. A screen with room to spare has no way to show additional numbers, so users see a single number out of three. Let callers choose how many lines the phone number text may occupy, with the "more" line counted in that limit. The smallest meaningful limit is two lines, and smaller values should act as two. Callers that do not choose a limit must see what they see today.

The decision about how many numbers are listed sits in one expression in PhoneNumbersDescription: displayCount is 2 when phoneNumbers.size is 2, and 1 for any other non-empty size. remainingCount is whatever is left over, and the "more" text appears when it is above zero. The 2 is a literal, and neither PhoneNumbersRow nor NewPreviewDetailPhoneNumbersContent takes a parameter that could influence it. A screen that has the space for a longer list therefore cannot ask for one.

The present rule looks like a special case, but it follows from a limit of two lines. One number takes one line and two numbers take two. With three numbers, the first takes one line and the "more" text takes the other. Read that way, the general rule is simple: if all the numbers fit within the limit, show them all, and otherwise give up one line to the "more" text and fill the rest with numbers. With a limit of 2 this gives exactly the present counts, so I can make the limit a parameter without adding a second mode beside the old behaviour.

The other option I consider is a maximum count of numbers, with the "more" line added on top. It is a slightly more obvious parameter, but it cannot reproduce today's output. A maximum of 2 would show two numbers and a "more" line for a list of three, whereas the row now shows one number and that line. A maximum of 1 would cut a list of two, which is now shown in full. Counting lines avoids both problems, and it also tells the caller how tall the text can get, which is what a layout cares about.

Some values make the difference concrete. For a list of three numbers, the present lines give displayCount 1 and remainingCount 2. With maxPhoneNumberLines left at its default, the new calculation compares 3 with 2, finds that the list does not fit, and returns 2 - 1, so the result is again 1 and 2. With a limit of 3, the list fits, displayCount is 3, remainingCount is 0, and the "more" text is not shown.

A list of five numbers shows the cut-off case. Today it gives 1 and 4. With a limit of 3, displayCount becomes 2 and remainingCount becomes 3, so two numbers and the "more" text fill the three lines. The count passed to that text stays correct, because remainingCount is still computed as the size minus displayCount.

Limits below 2 need a decision. A limit of 1 applied literally to two numbers would leave zero numbers and only the "more" text, which is useless in a phone number row. Zero or a negative limit would produce a negative count. I treat anything below 2 as 2 with coerceAtLeast, because a shortened list needs at least one number and the line that announces the others. Throwing with require would also be defensible, but crashing a screen over a display preference seems out of proportion. The rule goes into the documentation so that a caller who passes 1 is not surprised.

I put the calculation in a small function, visiblePhoneNumberCount, which takes the list size and the limit and returns an Int. It has no Compose dependency, so the arithmetic can be tested without rendering anything. The value 2 serves both as the default and as the lower bound, so it becomes one private constant. An empty list does not reach the function from PhoneNumbersDescription, which returns early in that case, and the function would return 0 for it anyway.

The parameter has to travel from NewPreviewDetailPhoneNumbersContent through PhoneNumbersRow to PhoneNumbersDescription, and each of them gets the same default. In PhoneNumbersRow and PhoneNumbersDescription it goes last, so existing calls keep compiling. In NewPreviewDetailPhoneNumbersContent I place it right after modifier, because putting it last would break any call that passes onAddPhoneNumberClicked as a trailing lambda. The cost is that a call passing modifier and then onCallClicked by position would stop compiling. Such calls are probably rare with this many parameters, but that still has to be checked.

Two comments state the old rule as fact. The one above displayCount says that any count other than two shows only the first number, and the one above the "more" text says that it needs three or more numbers because of how sizes 1 and 2 behave. Both need to describe the limit instead. The limit counts one line per number, so a number long enough to wrap would take more space than promised. That is unlikely for phone numbers, and I accept it.

Tests should pin the default first: sizes 1, 2, 3 and 5 with a limit of 2 give 1, 2, 1 and 1. With a limit of 3, sizes 3, 4 and 5 give 3, 2 and 2, which covers the boundary where the "more" text first takes a line. Limits of 1, 0 and -1 should give the same results as 2. A UI test with three numbers and a limit of 3 could also confirm that the parameter reaches the description and that the "more" text is absent.

@@ -52,6 +52,9 @@
 /**
  * Shows the phone numbers, cross-fading between the loading and loaded states,
  * or indicating that no phone number has been registered yet.
+ *
+ * @param maxPhoneNumberLines the most lines the numbers may take, with one line per number and the
+ * "more" line included. Values below 2 are treated as 2.
  */
 @Composable
 fun NewPreviewDetailPhoneNumbersContent(
@@ -59,6 +62,7 @@
     isLoggedIn: Boolean,
     isVerified: Boolean,
     modifier: Modifier = Modifier,
+    maxPhoneNumberLines: Int = MinPhoneNumberLines,
     onCallClicked: () -> Unit,
     onAddPhoneNumberClicked: () -> Unit,
 ) {
@@ -83,6 +87,7 @@
                 isVerified = isVerified,
                 onCallClicked = onCallClicked,
                 onAddPhoneNumberClicked = onAddPhoneNumberClicked,
+                maxPhoneNumberLines = maxPhoneNumberLines,
             )
 
             // EmptyState2 and an error both render nothing, so the row disappears instead of
@@ -100,6 +105,7 @@
     onCallClicked: () -> Unit,
     onAddPhoneNumberClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxPhoneNumberLines: Int = MinPhoneNumberLines,
 ) {
     // Only a row with at least one number gets a click handler, so an empty row never calls
     // onCallClicked.
@@ -144,7 +150,10 @@
                 color = AppTheme.colors.content.primary,
             )
 
-            PhoneNumbersDescription(phoneNumbers = phoneNumbers)
+            PhoneNumbersDescription(
+                phoneNumbers = phoneNumbers,
+                maxPhoneNumberLines = maxPhoneNumberLines,
+            )
         }
 
         PhoneNumbersTrailingContent(
@@ -155,8 +164,30 @@
     }
 }
 
-@Composable
-fun PhoneNumbersDescription(phoneNumbers: c_2<String>) {
+/**
+ * The default line limit for the phone numbers. It is also the smallest one, since a shortened
+ * list needs one line for a number and one for the "more" text.
+ */
+private const val MinPhoneNumberLines = 2
+
+/**
+ * Returns how many of [phoneNumbersSize] numbers are listed within [maxPhoneNumberLines] lines.
+ * All of them are listed if they fit. Otherwise the last line is kept for the "more" text.
+ */
+internal fun visiblePhoneNumberCount(phoneNumbersSize: Int, maxPhoneNumberLines: Int): Int {
+    val lineLimit = maxPhoneNumberLines.coerceAtLeast(MinPhoneNumberLines)
+    return if (phoneNumbersSize <= lineLimit) phoneNumbersSize else lineLimit - 1
+}
+
+/**
+ * Lists the phone numbers in at most [maxPhoneNumberLines] lines, one line per number and the
+ * "more" line included, or says that none is registered. Limits below 2 are treated as 2.
+ */
+@Composable
+fun PhoneNumbersDescription(
+    phoneNumbers: c_2<String>,
+    maxPhoneNumberLines: Int = MinPhoneNumberLines,
+) {
     if (phoneNumbers.isEmpty()) {
         Text(
             text = stringResource(AppStrings.bellaza_not_registered),
@@ -168,10 +199,12 @@
         return
     }
 
-    // Exactly two numbers are both shown, and any other count shows only the first. For example,
-    // size 2 gives displayCount 2 and remainingCount 0. Size 3 gives 1 and 2, and size 1 gives 1
-    // and 0.
-    val displayCount = if (phoneNumbers.size == 2) 2 else 1
+    // With the default limit of 2, size 2 gives displayCount 2 and remainingCount 0, and size 3
+    // gives 1 and 2. With a limit of 3, size 3 gives 3 and 0, and size 5 gives 2 and 3.
+    val displayCount = visiblePhoneNumberCount(
+        phoneNumbersSize = phoneNumbers.size,
+        maxPhoneNumberLines = maxPhoneNumberLines,
+    )
     val remainingCount = phoneNumbers.size - displayCount
 
     // The numbers are laid out left to right so their digit order holds. TextAlign.End inside this
@@ -188,8 +221,8 @@
         )
     }
 
-    // This is reached only when there are three or more numbers, since a size of 2 shows both
-    // numbers and a size of 1 leaves none over.
+    // Numbers are left over only when the list is longer than the line limit, and then
+    // visiblePhoneNumberCount has kept one line free for this text.
     if (remainingCount > 0) {
         Text(
             text = stringResource(
